A page that carries the encrypted duplicate-resolution data is only good for ten minutes. Post it later and the request is refused, but neither the page nor the server code around it can tell beforehand when that happens, so a user who lingers fills in the form for nothing. Pages should be given, next to the encrypted data, the last moment it will be accepted and the length of the period. Code holding the context should be able to ask for that moment and the time remaining. Which posts are accepted, and the encrypted format, must stay as they are.

The data that travels with the page ends in an eight-byte millisecond timestamp, and the reading side compares that timestamp with the clock. When the difference is greater than 600000 it throws a SecurityException. So there is a firm deadline for every page, fixed at the moment the page is written, and it is known exactly to the server at that point.

Nobody else learns of it. The writing side puts the clock reading straight into the byte array and then encrypts the lot, so the only copy of the time sits inside the encrypted value. The page receives that value as one attribute and cannot read it. The reading side takes the timestamp out, uses it for the comparison, and then overwrites the same local variable with the trailer length, so the time is lost there too.

Take a page written at 1700000000000. Today the page gets the encoded value and nothing about time. If the user posts at 1700000600000 the difference is 600000, which is not greater than the limit, and the post is accepted. One millisecond later the difference is 600001 and the post is refused. A page that wanted to warn the user, or to reload itself at nine minutes, would have to hard-code a copy of a number buried in a comparison.

With the new lines the same page also receives an expiry of "1700000600000" and a validity of "600000". The expiry is the last moment at which a post is still accepted, not the first at which it is refused. I choose that reading because the comparison is strict, and I say so in the comments, so that nobody has to work out the off-by-one again.

I hand over two values because they serve different readers. A server-side template can format the absolute moment by the server's clock. A script in the browser should not compare that moment with its own clock, which may be minutes off; it can start a countdown from the validity when the page loads. Network delay makes such a countdown run slightly late, so a script should warn with some margin.

Both values go out as strings. The encoded data is already passed to addAttribute as a String right there, so I know that call takes one, and decimal digits are easy for a template to place in a page. The attribute names live in this class as public constants, since page authors need to refer to them. The existing names come from FilterAuthenticationClass, which would be a natural home too, but keeping the change in one class is simpler. That no page already uses these two names still has to be checked, though a clash is probably unlikely.

For server code, the context gets getDuplicateResolutionDataExpiry, which returns an Instant or null, and getDuplicateResolutionDataTimeLeft, which returns a Duration that never goes below zero. Null is the honest answer when no data has been written or accepted. For the remaining time I prefer zero over null, because a caller will mostly compare it with a margin, and zero leads to the cautious branch. With the page above accepted at 1700000240000, the time left at that moment is 360000 milliseconds, six minutes.

The limit itself becomes a named constant, used by the comparison, by the expiry and by the page attribute. That matters more than tidiness here: if the announced deadline and the enforced one came from two literals, they could drift apart and the page would promise something the server does not honour. The value stays 600000 and the comparison stays strict, so acceptance is unchanged. I do not make the period adjustable; the need is to see the deadline, not to move it.

I think about keeping the expiry in the data object, next to the primary identifier, and copying it over as is done for setPrincipalPrimaryId. The trouble is that this object is itself filled from JSON through a reader, and any new accessor on it risks becoming a JSON property and so changing what is encrypted. Holding the expiry on the context avoids that question altogether. The inner object reports the issue time to its enclosing context through one small private method, which works out the context's expiry in a single place for both directions.

The reading side has to report the time only once the data is really usable, so the call comes after readValue has succeeded. For that the timestamp must survive, which it does not today because the variable is reused. I give the trailer length its own int, which also makes the cast unnecessary. The stripping is the same: with 38 decrypted bytes the trailer is 13, the copied range runs from 5 up to but not including 25, and the JSON is the same 20 bytes as before. The old comment about reusing the variable goes away with the reuse.

A context may already hold an expiry when a post arrives, from a page written earlier. If the post carries no data, the primary identifier becomes null, and a leftover expiry beside it would be misleading. So dataFromPost clears the expiry before it builds the object. The same clearing covers a refused post or malformed JSON: the exception leaves as it does now, and the context does not claim time remaining for data it did not take.

On the writing side I take one clock reading and use it for both the encrypted timestamp and the announced expiry. Two readings could differ by a millisecond or more, and the announced moment would then be later than the enforced one. The context learns of the new expiry after the attribute with the encoded data is set, so a failure in encryption leaves the earlier value in place. Each newly written page starts a fresh period, which is already how the timestamp works.

Subclasses should not notice. PrincipalSelectionAuthClassContext and PasswordClassBaseContext override the factory methods for the data object, and the former also calls super.dataFromPost and casts the result; none of those signatures change, and the object returned is still the one the factory made. If their data classes pass the request context up to this constructor, as they probably do, they get the expiry without any work. The byte layout, the key and the attribute holding the encoded data are untouched, so a page already open in a browser still posts back properly.

A test should write a page and check that the expiry attribute minus the validity attribute lies between clock readings taken before and after, and that the context's expiry equals the attribute. It should then post the encoded value back to a fresh context and expect the very same expiry, which proves that both sides agree. A post without the data should leave the expiry null and the time left at zero, even on a context that showed a page before. Finally, data stamped more than 600000 milliseconds ago must still raise the SecurityException and leave no expiry behind.

@@ -5,7 +5,9 @@
  * blob holding the primary id; setFromPostedData later reads the state and the blob back from the
  * posted request. The blob is five random bytes, the JSON, five more random bytes and an
  * eight-byte millisecond timestamp, encrypted with the tenant's strongest reserved key and then
- * Base64 encoded.
+ * Base64 encoded. The blob is accepted for a limited period only. The context remembers the last
+ * moment at which the blob it wrote or accepted is good, and the page receives that moment and the
+ * length of the period in readable form beside the blob.
  */
 package internal.osp.oidp.service.authentication.classes;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 
 public class FilterAuthClassContext
@@ -41,9 +45,30 @@
   private static final int BACK_NONCE_BYTE_COUNT = 5;
   private static final int TIME_BYTE_COUNT = Long.BYTES;
 
+  /**
+   * Page attribute with the last moment at which the encrypted data on the page is accepted, as a
+   * decimal string of milliseconds since the epoch. The moment is measured by the server's clock.
+   */
+  public static final String ATTR_DUPLICATE_RESOLUTION_DATA_EXPIRY = "duplicateResolutionDataExpiry";
+
+  /**
+   * Page attribute with the number of milliseconds for which the encrypted data is accepted after
+   * it was written, as a decimal string. Scripts in a browser should count down from this value,
+   * because the browser's clock may differ from the server's.
+   */
+  public static final String ATTR_DUPLICATE_RESOLUTION_DATA_VALIDITY = "duplicateResolutionDataValidity";
+
+  /**
+   * Milliseconds (ten minutes) for which data is accepted after it was written. The check on posted
+   * data and the values announced to pages and callers all use this one value.
+   */
+  private static final long DATA_VALIDITY_MILLIS = 600000L;
+
   private DuplicateResolutionState m_duplicateResolutionState;
   private final FilterAuthenticationClass.DuplicateResolutionFormData m_duplicateResolutionFormData;
   private String m_principalPrimaryIdentifier;
+  // Null until data has been written to a page or accepted from a posted request.
+  private Instant m_duplicateResolutionDataExpiry;
 
   public FilterAuthClassContext(
     AuthClassContext p_ac, FilterAuthenticationClass<?,?> p_ac2)
@@ -85,6 +110,48 @@
     String p_id)
   {
     m_principalPrimaryIdentifier = p_id;
+  }
+
+  /**
+   * Returns the last moment at which the encrypted data most recently written to a page, or most
+   * recently accepted from a posted request, is good. A post at exactly this moment is still
+   * accepted.
+   *
+   * @return the moment by the server's clock, or null if no data has been written yet or the last
+   *   posted request carried no acceptable data.
+   */
+  public Instant getDuplicateResolutionDataExpiry()
+  {
+    return m_duplicateResolutionDataExpiry;
+  }
+
+  /**
+   * Returns the time that remains until the moment given by getDuplicateResolutionDataExpiry.
+   *
+   * @return the remaining time, never null and never negative. It is zero if the moment has passed
+   *   or if there is no such moment.
+   */
+  public Duration getDuplicateResolutionDataTimeLeft()
+  {
+    Instant expiry = getDuplicateResolutionDataExpiry();
+    if (expiry == null)
+    {
+      return Duration.ZERO;
+    }
+
+    long left = expiry.toEpochMilli() - System.currentTimeMillis();
+    return Duration.ofMillis(Math.max(0L,left));
+  }
+
+  /**
+   * Records the expiry that belongs to data written at the given time.
+   *
+   * @param p_issued the timestamp inside the data, in milliseconds since the epoch.
+   */
+  private void setDuplicateResolutionDataIssued(
+    long p_issued)
+  {
+    m_duplicateResolutionDataExpiry = Instant.ofEpochMilli(p_issued + DATA_VALIDITY_MILLIS);
   }
 
   public FilterAuthenticationClass.DuplicateResolutionFormData getDuplicateResolutionFormData()
@@ -146,6 +213,9 @@
   protected DuplicateResolutionData dataFromPost()
     throws GeneralSecurityException
   {
+    // Forgets the expiry of earlier data first, so that a request whose blob is absent or refused
+    // leaves none behind. The posting constructor records the new one.
+    m_duplicateResolutionDataExpiry = null;
     DuplicateResolutionData frd = newDuplicateResolutionData(OSPRequestContext.getThreadLocal());
     // Overwrites the primary id with the posted value, or with null when the request carried no
     // blob.
@@ -191,22 +261,24 @@
       frda = OSPRequestContext.getThreadLocal().getTenant().getCryptoProvider().decrypt(frda,SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
       // The timestamp is read from the last eight bytes of the decrypted data.
       long instant = ByteUtil.getLongFromEightBytes(frda,frda.length - TIME_BYTE_COUNT);
-      // Data older than 600000 ms (ten minutes) is rejected with a SecurityException.
-      if (System.currentTimeMillis() - instant > 600000L)
+      // Data older than DATA_VALIDITY_MILLIS is rejected with a SecurityException.
+      if (System.currentTimeMillis() - instant > DATA_VALIDITY_MILLIS)
       {
         throw new SecurityException("Encrypted password replay attack. Ignoring.");
       }
 
-      // The variable is reused here for the trailer length, 5 + 8 = 13 bytes.
-      instant = BACK_NONCE_BYTE_COUNT + TIME_BYTE_COUNT;
+      // The trailer is the back pad and the timestamp, 5 + 8 = 13 bytes.
+      int trailer = BACK_NONCE_BYTE_COUNT + TIME_BYTE_COUNT;
       // Strips both pads and the timestamp: for 38 decrypted bytes, bytes 5 to 24 (20 bytes) are
       // the JSON.
-      frda = Arrays.copyOfRange(frda,FRONT_NONCE_BYTE_COUNT,frda.length - (int) instant);
+      frda = Arrays.copyOfRange(frda,FRONT_NONCE_BYTE_COUNT,frda.length - trailer);
       // Reads the JSON into this instance in place, so only the properties present in it are set.
       ObjectReader or = ObjectMapperFactory.newReaderInstance(getClass()).withValueToUpdate(this);
       try
       {
         or.readValue(StringUtil.toUTF8String(frda));
+        // Only data that was accepted and read in full gives the context an expiry.
+        setDuplicateResolutionDataIssued(instant);
       }
       catch (IOException e)
       {
@@ -229,7 +301,10 @@
       frda = ArrayUtil.concat(front,frda);
       frda = ArrayUtil.concat(frda,back);
       byte[] instant = new byte[TIME_BYTE_COUNT];
-      ByteUtil.putLongToEightBytes(instant,0,System.currentTimeMillis());
+      // A single clock reading serves the encrypted timestamp and the announced expiry, so the two
+      // cannot disagree.
+      long issued = System.currentTimeMillis();
+      ByteUtil.putLongToEightBytes(instant,0,issued);
       frda = ArrayUtil.concat(frda,instant);
       // Must use the same tenant crypto provider and key id as the decrypt in the posting
       // constructor, or the data cannot be read back.
@@ -237,6 +312,14 @@
 
       String eb64 = Base64Util.encode(frda,Base64Util.EncoderType.Basic);
       p_pts.addAttribute(FilterAuthenticationClass.ATTR_DUPLICATE_RESOLUTION_DATA,eb64);
+
+      // The page cannot read the timestamp inside the blob, so it gets the deadline separately.
+      // These values are for display only; the check on posted data uses the encrypted timestamp.
+      setDuplicateResolutionDataIssued(issued);
+      p_pts.addAttribute(ATTR_DUPLICATE_RESOLUTION_DATA_EXPIRY,
+        Long.toString(issued + DATA_VALIDITY_MILLIS));
+      p_pts.addAttribute(ATTR_DUPLICATE_RESOLUTION_DATA_VALIDITY,
+        Long.toString(DATA_VALIDITY_MILLIS));
     }
 
     @JsonProperty("primaryId")
